The article list always asks the server for pages of exactly 10 entries, because that number is written straight into the request. Screens that want a longer first page on a tablet, or a shorter one on a slow connection, have no way to ask for a different amount. A caller that wants to know whether it has reached the last page also has to repeat the magic 10 on its own. The presenter should let its owner choose how many articles each later request asks for, and report the size it uses. When nothing is chosen, the request should stay exactly as it is today.

Today getNetData builds a HashMap of query parameters with token, tokenTime, pageSize, currentPage and, when positive, subjectId and orderby. The pageSize entry is always String.valueOf(10). The comment above it says as much: "The page size is fixed at 10". Paging is driven only by the page string the fragment passes in. The fragment has its own private getNetData that calls into the presenter and an onError that undoes the paging step, so all page bookkeeping lives there. The size of a page is hidden in the presenter as a bare literal.

That literal is the weakness. Nothing outside the presenter can change it, and nothing outside can read it either. A caller that wants to stop loading more when a page comes back short has to assume the number 10 itself, and that copy silently goes stale if the literal ever changes. The fix belongs in the presenter, because the presenter is where the request is shaped.

I want a per-presenter setting rather than a fourth argument on getNetData. getNetData(String,int,int) carries @Override, so it is declared on InfomationContract.Presenter, and changing its signature would ripple into the contract and every existing call site. A field with a setter and a getter leaves that method and all current calls untouched. A caller that never touches the setting sends exactly the same query as before. The default sits in a public static final DEFAULT_PAGE_SIZE of 10, and the field pageSize starts from it. That keeps one source for the number, and a caller can refer to it without copying it.

setPageSize rejects zero and negative values with an IllegalArgumentException. A page of zero or fewer articles has no sensible meaning for the showlist request, and failing at the call is clearer than sending pageSize=0 and getting an empty or odd reply. I do not add an upper bound. The server is the only party that knows its limit, and it probably caps large values itself. getPageSize simply returns the current value.

The value is read only when the map is built, inside getNetData. A request that is already in flight keeps the size it was sent with, and only later calls see a new value. Both the setter and getNetData are probably called from the main thread, like the rest of the fragment's calls, so I leave the field plain. There is one real edge case in the protocol itself. currentPage is a page number, not an offset, so changing the size halfway through paging shifts which articles page 2 covers. I document on the setter that a caller who changes the size while paging should start again from the first page. I do not try to enforce that, since the presenter does not track the page.

Two comments have to follow the code. The class header gains a sentence saying the size defaults to 10 and can be changed for later requests. The comment inside getNetData no longer claims the size is fixed, and its worked example now says it assumes the default size, so the example stays true.

For example, with no call to the setter, getNetData("2", 0, 3) still sends token, tokenTime, pageSize=10, currentPage=2 and orderby=3, with no subjectId, exactly as now. After setPageSize(20), the same call sends pageSize=20 with everything else unchanged, where today it could only ever send 10. Calling setPageSize(0) throws and leaves the size at whatever it was, so the next request still uses the earlier value.

A test should pin down three things. The pageSize query value is "10" when the setter is never called. It reflects a valid value set before the call. Zero and negative arguments throw while leaving getPageSize unchanged. It would also be worth checking that getPageSize returns DEFAULT_PAGE_SIZE on a fresh presenter, and that the subjectId and orderby rules behave the same whichever size is set.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of articles with Retrofit and forwards either the parsed InfomationEntity or
  * the error text to the view. Frist creates the service and must run before getNetData. detachView
- * cancels the latest subscription.
+ * cancels the latest subscription. The page size defaults to 10 and can be changed with setPageSize;
+ * a new size applies to every later request.
  */
 package brasaro.brasaro.fragment.main.infomation;
 
@@ -20,23 +21,49 @@
 import rx.Subscription;
 
 public class InfomationPresenter extends BasePresenterImpl<InfomationContract.View> implements InfomationContract.Presenter {
+    /** Number of articles requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     InfomationInterface infomationInterface;
     private Subscription getNetDataSubscription;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void Frist() {
         infomationInterface=RetrofitManager.getInstace().create(InfomationInterface.class);
     }
 
+    /**
+     * Sets how many articles each later getNetData call asks for. Pages are numbered, so a caller
+     * that changes the size while paging should start again from the first page.
+     *
+     * @param pageSize number of articles per page, must be positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of articles requested per page, so a caller can tell that a page holding
+     * fewer entries was the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void getNetData(String page,int subjectId,int sort) {
-        // Builds the query. The page size is fixed at 10. subjectId and orderby are sent only when
-        // positive, so 0 means no filter or default order. For example, page "2", subject 0 and
-        // sort 3 give token, tokenTime, pageSize=10, currentPage=2 and orderby=3.
+        // Builds the query. The page size comes from setPageSize and is 10 unless changed.
+        // subjectId and orderby are sent only when positive, so 0 means no filter or default
+        // order. For example, page "2", subject 0 and sort 3 with the default size give token,
+        // tokenTime, pageSize=10, currentPage=2 and orderby=3.
         HashMap<String,String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime",Constants.getTime());
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("currentPage",String.valueOf(page));
         if(subjectId>0){
             map.put("subjectId", String.valueOf(subjectId));
